The task detail screen tests claim more than they check. A refused save or block only has to leave its message on the screen. Nothing shows that the click caused the message, that the item stayed as it was, or that the server recorded no block, although a comment says an empty reason is refused before anything is sent. The missing-camera scenario ends once the photo button is still there, without trying the form again. Please make these tests prove that refusals change nothing and that work can go on without a camera, keeping every existing check.

The problem is in what the present assertions can tell apart. In the progress step, the test types the hours and a description, clicks "Enregistrer l'avancement" and looks for "Indiquez un avancement entre 0 et 100 %.". In the block step, it clicks "Bloquer la tâche" and looks for "Indiquez le motif du blocage.". Both checks ask only whether the text exists after the click. Neither asks whether it was there before, or whether the refused action went through anyway.

Take the empty block reason. Suppose the screen showed the message but also sent the block. Under the present lines, the message is found, "Bride non conforme" is typed, the second click goes through, and the test waits for "Blocage signalé.". Everything passes, because the later valid block hides the earlier wrong one. The comment above that step says the block is refused before anything is sent, yet nothing there looks at the server or at the item's status. That is a gap in the test's logic, and the comment makes it look covered.

The progress step has a milder form of the same weakness. With progress left empty, a screen that displayed the range message and also announced "Avancement enregistré." would satisfy the present check. The later wait for that same announcement could then be met by the wrong click. I want the announcement to be absent after the refusal, so that the wait that follows the "60" entry can only be met by the save that is meant to succeed.

I handle the before-and-after question in one helper, clickIsRefused. It asserts that the message does not exist, clicks, then asserts that it does. The pair ties the message to the click: a hint that is permanently on the form would now fail at the first assertion instead of passing for a refusal. Both refusals have the same shape, so a shared helper beats repeating three lines at each place. It uses the existing click, so the button is still scrolled into view first.

For the block, I also assert in the main flow that "Statut : blocked" is absent right after the refusal. This is cheap and makes the later wait for that status meaningful, but it is not enough alone. A request is most likely sent asynchronously, so a wrongly sent block could still be on its way when the assertion runs. Asking the server for its recorded reason at that same moment would have the same flaw: the answer could be null simply because the question came too early.

That is why the server check gets a scenario of its own, aRefusedBlockIsNotRecordedByTheServer. It makes only the refused click, then saves valid progress and waits for the new figure to appear. The save acts as a barrier: by the time "Avancement : 30 %" is displayed, a full exchange has taken place after the refused click. Only then does it check that the status is not blocked and, once the activity is closed, that blockReasons holds nothing for "wi-1". I prefer this to a fixed sleep, which would slow every run and still be a guess. It cannot live in the main flow, because a valid block follows there and overwrites the evidence.

With an empty reason and a screen that sends it regardless, the new scenario would find an empty string where it expects null, assuming the test server stores what it receives. With a screen that refuses properly, the entry is never made and the lookup gives null. One limit remains: if the test server itself rejects empty reasons without storing them, the null check would not see the attempt. For that reason I name the scenario after what is recorded rather than what is sent, and reword the comment in the main flow to match.

The camera scenario has a similar shortfall. It clicks "Prendre une photo", waits for "Caméra indisponible" and then only confirms that the button exists. A form whose fields or save button stopped responding after the failed binding would pass. I keep that check and then record hours "2,5", the description "Passe de racine" and progress "60". Under the present lines, a dead save button goes unnoticed; under the new ones, the wait for "Avancement enregistré." runs out and the test fails.

Both scenarios need the same sequence of filling the form, saving and waiting, so I put it in recordProgress. It waits for the confirmation and also for the displayed percentage, built from the argument, so "30" expects "Avancement : 30 %". The main flow does not use it, because there the refusal deliberately falls between typing the description and typing the progress. Forcing that through the helper would hide the very step being tested.

What must hold afterwards is that no existing expectation is weakened: both messages are still asserted after their clicks, and the photo button is still asserted to exist. The only new import is assertNull, from the same JUnit class as assertEquals. I also extend the header comment, since it describes only the successful path, and a reader should learn there that refusals and a missing camera are part of what this class guards.

@@ -1,8 +1,9 @@
 /*
  * Tests the task detail screen through the whole app: activate the device, open the first work
- * item, check its fields, then record progress and a block. The helpers scroll each node into view
- * before acting. The detail form can reach below the screen, and off-screen nodes cannot take
- * clicks or typing.
+ * item, check its fields, then record progress and a block. A refused click must show its message
+ * and change nothing, and a missing camera must not stop the work. The helpers scroll each node
+ * into view before acting. The detail form can reach below the screen, and off-screen nodes cannot
+ * take clicks or typing.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import com.example.ServerFixture
 import com.example.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
         compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    // The message must be absent before the click, so that finding it afterwards shows that this
+    // very click was refused.
+    private fun clickIsRefused(button: String, message: String) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+        click(button)
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    // Returns only when the saved percentage has come back onto the screen.
+    private fun recordProgress(hours: String, description: String, percent: String) {
+        type("Heures travaillées", hours)
+        type("Description des travaux", description)
+        type("Avancement (%)", percent)
+        click("Enregistrer l'avancement")
+        compose.waitForText("Avancement enregistré.")
+        compose.waitForText("Avancement : $percent %")
+    }
 
     private fun openFirstItem() {
         compose.waitForText("Activer l'appareil")
@@ -57,8 +77,8 @@
             // saving is refused with the range message.
             type("Heures travaillées", "2,5")
             type("Description des travaux", "Passe de racine")
-            click("Enregistrer l'avancement")
-            compose.onNodeWithText("Indiquez un avancement entre 0 et 100 %.").assertExists()
+            clickIsRefused("Enregistrer l'avancement", "Indiquez un avancement entre 0 et 100 %.")
+            compose.onNodeWithText("Avancement enregistré.").assertDoesNotExist()
             type("Avancement (%)", "60")
             click("Enregistrer l'avancement")
             compose.waitForText("Avancement enregistré.")
@@ -66,9 +86,10 @@
             compose.waitForText("Avancement : 60 %")
             compose.waitForText("Heures réalisées : 2.5")
 
-            // A block with an empty reason is refused before anything is sent.
-            click("Bloquer la tâche")
-            compose.onNodeWithText("Indiquez le motif du blocage.").assertExists()
+            // A block with an empty reason is refused and the item is not shown as blocked. The
+            // server's side is checked in aRefusedBlockIsNotRecordedByTheServer.
+            clickIsRefused("Bloquer la tâche", "Indiquez le motif du blocage.")
+            compose.onNodeWithText("Statut : blocked").assertDoesNotExist()
             type("Motif du blocage", "Bride non conforme")
             click("Bloquer la tâche")
             compose.waitForText("Blocage signalé.")
@@ -88,6 +109,22 @@
             click("Prendre une photo")
             compose.waitForText("Caméra indisponible", substring = true)
             compose.onNodeWithText("Prendre une photo").assertExists()
+            // Usable means that the rest of the form still works, not only that it is displayed.
+            recordProgress("2,5", "Passe de racine", "60")
         }
     }
+
+    @Test
+    fun aRefusedBlockIsNotRecordedByTheServer() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFirstItem()
+            compose.waitForText("Repère de soudure : W-07")
+            clickIsRefused("Bloquer la tâche", "Indiquez le motif du blocage.")
+            // Saving progress makes a full exchange with the server after the refused click, so a
+            // block sent by mistake has had time to arrive before the checks below.
+            recordProgress("1,5", "Meulage", "30")
+            compose.onNodeWithText("Statut : blocked").assertDoesNotExist()
+        }
+        assertNull(fixture.server.blockReasons["wi-1"])
+    }
 }
